The layout table's top position only gets its per-language offset when the stored language setting is exactly one of the lowercase two-letter codes in the check. A user whose language is stored with a region or in another case, such as "zh_TW", "pt-BR" or "JA", gets no offset. For Japanese, Chinese, Korean, French and German this puts the table a few pixels too high over the page title area. Region-qualified and differently cased language codes should get the same offset as their primary language. Plain codes should give exactly the positions they give today.

GetLayoutTableTop reads the "strLanguage" personal setting through XPConvert.ToString and runs it through a chain of exact equals comparisons. The chain adds 9 for "ja" and "zh", 4 for "ko", and 2 for "fr" and "de". It has explicit zero branches for "en", "it", "pt" and "es". After that the method adds 40 when the ErrorModel holds a cached error, 95 when the page is not a My Page, and 12 for a default-profile My Page. The result goes to the EditPageLayout view together with LAYOUTTABLE_LEFT as the absolute position of the layout table.

The weak spot is the comparison itself. equals("zh") is false for "zh_TW", "zh-CN" or "ZH". Any language value that carries a region suffix or a different case drops to the implicit "nothing" case. Locale-style values are a common way to store a language choice, so this is probably not only a theoretical case. The visible effect is a table positioned higher than the header actually needs for exactly the languages the offsets exist for.

Take a Japanese user stored as "ja_JP" who has a cached error on a normal page. Today that gives 175 + 40 + 95 = 310. The intended value, per the existing comment's own example, is 175 + 9 + 40 + 95 = 319. "JA" on a My Page without errors gives 175 today and should give 184. An English "en_US" user gets 175 + 0 either way, so nothing changes there.

I want the lookup to use only the primary language code. I lower-case the setting with Locale.ENGLISH, because a default-locale toLowerCase could misbehave under some default locales. I trim it and cut it at the first '-' or '_', whichever comes first. Both separators need handling because both forms are in common use and I cannot assume which one the settings store uses. After that, "zh_TW", "zh-CN", " ZH " and "zh" all become "zh".

I could slot that normalisation in front of the existing chain and leave the chain alone. But the chain spends four branches adding zero and repeats the same shape nine times, so the actual offsets are hard to see. I would rather move the offsets into a small static table keyed by primary code, read by one private helper that does the normalisation and the lookup. Then the language part of the computation becomes one line: LAYOUTTABLE_TOP plus the helper's result. Adding a language later becomes one entry instead of another else-if. The zero-offset languages need no entries because a missing key already yields 0. I leave a comment naming them so it is clear they were considered, not forgotten.

The file has no generics and no other collections, so I keep to its style. I use a raw HashMap filled in a static initializer with Integer values, and a cast on the way out. That stays compatible with whatever source level the project builds at. The new imports are java.util.HashMap, java.util.Map and java.util.Locale. The helper is private, so nothing outside the class gains a new entry point.

What callers see stays the same. GetLayoutTableTop keeps its name, its static signature and its AActivitySpace parameter. PageMainDP still calls it and passes LAYOUTTABLE_LEFT, and both constants keep their values. For every exact lowercase code that matched before, the result is identical, because the table holds the same numbers the branches added. The error, My Page and default-profile adjustments after the language step are unchanged, and they run in the same order. A null setting behaved badly before, because strLang.equals would throw, and it still does at trim. I am not changing that here, since this change is about recognising more spellings of a language.

Some edge cases. A value that is only a region or separator, such as "_TW", normalises to an empty string and gets 0, which is the same as any unknown language. A three-letter or unknown code like "nl" or "nl_BE" gets 0 as it does today. A value with surrounding whitespace now matches where it did not before, which I consider part of the same fix. The explanatory comment above the computation says that languages not listed add nothing. That remains true, but it should also say that region variants count as their primary language, so I extend it.

A test should pin down that "ja", "ja_JP", "ja-JP" and "JA" all give 9. "zh_TW" and "zh" should give 9, "ko_KR" 4, and "fr_CA" and "de-AT" 2. "en_US", "pt_BR", "es" and "nl" should give 0. The full GetLayoutTableTop for "ja" with a cached error on a normal page should still be 319. For "en" on a default-profile My Page it should still be 187. Those two are the figures the comment already documents, and they would catch any accidental change to the non-language parts.

@@ -1,4 +1,8 @@
 package com.lansadex.portalpages.admin.editors.page;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.lansadex.openfoundation.internationalization.XPResourceManager;
 import com.lansadex.openfoundation.util.XPConvert;
@@ -31,6 +35,20 @@
     public static final int LAYOUTTABLE_TOP = 175;
     public static final int LAYOUTTABLE_LEFT = 259;
 
+    // Extra pixels added to LAYOUTTABLE_TOP per language. Keys are primary language codes only;
+    // region variants such as "zh_TW" or "pt-BR" are reduced to their primary code before the
+    // lookup, and languages not listed add nothing.
+    private static final Map LANGUAGE_TOP_OFFSETS = new HashMap();
+    static
+    {
+        LANGUAGE_TOP_OFFSETS.put("ja", new Integer(9));  //japanese
+        LANGUAGE_TOP_OFFSETS.put("zh", new Integer(9));  //chinese
+        LANGUAGE_TOP_OFFSETS.put("ko", new Integer(4));  //korean
+        LANGUAGE_TOP_OFFSETS.put("fr", new Integer(2));  //french
+        LANGUAGE_TOP_OFFSETS.put("de", new Integer(2));  //german
+        //en, it, pt and es add nothing
+    }
+
 	
 	public PageEditorAS()
 	{
@@ -190,54 +208,9 @@
 
 	    // Example: "ja" with a cached error on a normal page gives 175 + 9 + 40 + 95 = 319. A
 	    // default-profile My Page in "en" skips the 95, because it is also a My Page, and gives
-	    // 175 + 12 = 187. Languages not listed add nothing.
-	    int nLayoutTop = LAYOUTTABLE_TOP;
-	    
-	    //japanese
-	    if (strLang.equals("ja"))
-	    {
-	    	nLayoutTop += 9;
-	    }
-	    //chinese
-	    else if (strLang.equals("zh"))
-	    {
-	    	nLayoutTop += 9;
-	    }
-	    //korean
-	    else if (strLang.equals("ko"))
-	    {
-	    	nLayoutTop += 4;
-	    }
-	    //french
-	    else if (strLang.equals("fr"))
-	    {
-	    	nLayoutTop += 2;
-	    }
-	    //german
-	    else if (strLang.equals("de"))
-	    {
-	    	nLayoutTop += 2;
-	    }
-	    //English
-	    else if (strLang.equals("en"))
-	    {
-	    	nLayoutTop += 0;
-	    }
-	    //it
-	    else if (strLang.equals("it"))
-	    {
-	    	nLayoutTop += 0;
-	    }
-	    //pt
-	    else if (strLang.equals("pt"))
-	    {
-	    	nLayoutTop += 0;
-	    }
-	    //ES
-	    else if (strLang.equals("es"))
-	    {
-	    	nLayoutTop += 0;
-	    }
+	    // 175 + 12 = 187. Region variants such as "ja_JP" or "ZH-tw" count as their primary
+	    // language. Languages not listed add nothing.
+	    int nLayoutTop = LAYOUTTABLE_TOP + GetLanguageTopOffset(strLang);
 	    
 		//here DON'T check forHasError() or HasWarnings()
 		//the error messages always displayed at top
@@ -262,4 +235,26 @@
 	    
 	    return nLayoutTop;
 	}
+
+	/**
+	 * Extra top offset for the layout table in the given language. Only the primary language
+	 * code counts, so "zh_TW", "zh-CN" and "ZH" all get the "zh" offset.
+	 */
+	private static int GetLanguageTopOffset(String strLang)
+	{
+		String strPrimary = strLang.trim().toLowerCase(Locale.ENGLISH);
+		int nSeparator = strPrimary.indexOf('_');
+		int nDash = strPrimary.indexOf('-');
+		if (nDash >= 0 && (nSeparator < 0 || nDash < nSeparator))
+		{
+			nSeparator = nDash;
+		}
+		if (nSeparator >= 0)
+		{
+			strPrimary = strPrimary.substring(0, nSeparator);
+		}
+
+		Integer nOffset = (Integer)LANGUAGE_TOP_OFFSETS.get(strPrimary);
+		return (nOffset == null) ? 0 : nOffset.intValue();
+	}
 }
